When the chat connection drops and Socket.IO reconnects by itself, the server sees a new connection, but the app never repeats who the user is, whom they are chatting with, or their online status. Until a screen happens to send these again, live messages can silently stop and the user can appear offline. After an unexpected drop, the latest registration and online status should be restored automatically, without sending them twice. The chat screen should also be able to learn that the connection was lost or restored, including when it registers during an outage. Existing callbacks must keep compiling. A deliberate disconnect must leave nothing to restore.

The identity of a user on this connection comes from two requests. `initApp` emits `addUser` with the user and the chat partner, and `onlineStatus` emits `updateOnlineOffline` with the status. Each method builds a `JSONObject`, emits it once and lets it go. Once the call returns, nothing remembers what the server was told.

That is enough as long as one connection lives forever, but mobile connections do not. The Socket.IO client reconnects on its own after a network change, and the server then sees a new connection with a new id. The server probably ties `addUser` to the connection it arrived on, which is the usual design, so the new connection belongs to nobody. `initListeners` registers handlers for chat events such as `sendMessage` and `user connected status`, but none for the connection itself, so the app does not notice.

Take `initApp("u1", "u2", "User")` followed by `onlineStatus("1", "u1")` on a live socket. The server receives both payloads. Now the transport fails and the client reconnects. Under the present lines the new connection carries neither payload, and u1 stays unregistered until some screen calls `initApp` again. Under the new lines the drop marks both payloads as lost, and the next connect sends `addUser` with `user_id` u1 and `other_user_id` u2, then `updateOnlineOffline` with `is_online` 1.

The simplest idea is to emit the remembered payloads on every connect, but that sends things twice. The Socket.IO client queues anything emitted while it is offline and flushes the queue when it connects. If `initApp` runs before the first connect, the queue already holds `addUser`, and an unconditional replay would add a second copy. So a payload has to be replayed only if it was handed over before a drop.

I model this with a small private class, `Announcement`, which holds an event name, the last payload and a `lost` flag. `remember` stores a payload and clears the flag, because from then on the payload is either sent or queued by the client. `markLost` sets the flag only if there is a payload. `takeLost` returns the payload once and clears the flag, so a later connect without a drop in between sends nothing.

The same rule covers a change made during an outage. Suppose `onlineStatus("1", "u1")` was sent, the connection drops, and the app calls `onlineStatus("0", "u1")` while offline. `remember` replaces the payload and clears the flag, the client queues the new request, and the connect handler finds nothing lost for that event. The server gets status 0 once and never sees the stale 1. One narrow race remains: if the drop is processed between `remember` and the emit, the same payload can go out twice. Both copies carry identical content, so I accept that.

An alternative is to leave the job to the screens and only tell them about the reconnect. I do want to tell them, but I do not want correctness to depend on it. `OneToOneChatFragment` implements `SocketCallback`, while `MyApplication` also holds a `SocketUtil`, so several places would each need to know the right payload. This class already builds the payloads, so it is the natural place to repeat them.

For the events I use `Socket.EVENT_CONNECT` and `Socket.EVENT_DISCONNECT`. There used to be a reconnect event on the socket as well, but newer releases of the client library dropped it from there, whereas the connect event fires on the first connection and on every later one in all of them. The `lost` flag already separates a first connect from a reconnect, so I need no separate event.

A deliberate disconnect must behave differently. `disconnectApp` may well be used at logout, and replaying the old user on the next connection would be wrong. It therefore forgets both announcements and clears `connectionLost` before it calls `disconnect`. The client also reports a disconnect event for this case, with the reason `io client disconnect`, and the handler ignores that reason. I compare the reason instead of keeping my own closed-by-us flag, because a quick disconnect followed by a connect could reset such a flag before the event arrives. `disconnectApp` still throws `NullPointerException` when the socket was never created, since the `!!` call stays.

A user can also change without `disconnectApp`. If u1 was online and `initApp` is then called for u3, a later drop would restore the registration of u3 together with the status of u1. To prevent that, `initApp` drops the remembered status when its `user_id` is not the sender's. If the status for u3 was set before `initApp`, the ids match and it stays.

Both announcements are shared state, because the socket they describe lives in the companion object as well. If they were per instance, a payload sent through one `SocketUtil` would be unknown to the instance whose handlers are attached. The methods of `Announcement` are synchronized, since screens call `initApp` from their own thread while the connect and disconnect handlers run on the client's event thread. `connectionLost` is a single boolean, so `@Volatile` is enough for it.

For screens I add `onConnectionLost` and `onConnectionRestored` to `SocketCallback`, both with empty default bodies. `OneToOneChatFragment` overrides the three existing methods and keeps compiling without any change. The restored callback matters because messages that arrived during the outage are not fetched by this class. Requesting the history automatically would deliver a page to `getConversationList` that the screen did not ask for, and it might append that page twice. The screen knows its offset, so it should decide.

A screen can also open in the middle of an outage. It would miss the disconnect event and later hear only that the connection is restored. `setCallback` therefore calls `onConnectionLost` at once when `connectionLost` is true, on the caller's thread, whereas the other callbacks run on the socket's thread. The interface comment states this, because a screen that touches views has to switch threads itself. Since a drop can coincide with `setCallback`, an implementation should tolerate being told twice.

Tests should pin down the sequences, not the internals. With a fake or local server, a drop after `initApp` and `onlineStatus` should yield exactly one `addUser` followed by one `updateOnlineOffline` on the new connection. An `initApp` before the first connect should arrive once. A status changed while offline should arrive only in its new form. After `disconnectApp` and a fresh connect, nothing should be sent until the app calls `initApp` again, and neither connection callback should fire.

@@ -1,11 +1,15 @@
 /*
  * Wraps one Socket.IO connection for chat. It emits JSON requests to the server and turns incoming
- * events into model objects for a single registered callback. The socket, the Gson instance and
- * the listener-attached flag live in the companion object, so every SocketUtil instance shares
- * them. getInstance must run first to create the socket. Then initListner connects and attaches
- * the event handlers, and setCallback supplies the receiver. Events that arrive while no callback
- * is set are parsed and then dropped. Most public methods catch their own exceptions and only
- * print the stack trace.
+ * events into model objects for a single registered callback. The socket, the Gson instance, the
+ * listener-attached flag and the remembered session live in the companion object, so every
+ * SocketUtil instance shares them. getInstance must run first to create the socket. Then
+ * initListner connects and attaches the event handlers, and setCallback supplies the receiver.
+ * Events that arrive while no callback is set are parsed and then dropped. Most public methods
+ * catch their own exceptions and only print the stack trace.
+ *
+ * The server sees every reconnect as a new connection. The last registration (initApp) and the
+ * last online status (onlineStatus) are therefore remembered and sent again after an unexpected
+ * drop. disconnectApp ends the session and forgets both.
  */
 package com.app.marraigesaga.socket
 
@@ -32,6 +36,14 @@
         var mSocket: Socket? = null
         // Socket event listeners are registered only once
         private var isListenerAttached: Boolean = false
+        // The reason Socket.IO reports when the app itself closed the connection
+        private const val CLIENT_DISCONNECT = "io client disconnect"
+        // What the server was last told about this user
+        private val registration = Announcement("addUser")
+        private val presence = Announcement("updateOnlineOffline")
+        // True from an unexpected drop until the next connect or disconnectApp
+        @Volatile
+        private var connectionLost: Boolean = false
         var gson: Gson? = GsonBuilder().setLenient().create()
         /**
          * Creates the instance and socket only on the first call. If IO.socket throws, the
@@ -47,6 +59,54 @@
                 }
             }
             return socketUtils
+        }
+    }
+
+    /**
+     * The latest payload of a request that describes the user to the server and has to be repeated
+     * on a new connection. Screens and the socket's own thread both use it, so access is
+     * synchronized.
+     */
+    private class Announcement(val event: String) {
+        private var payload: JSONObject? = null
+        private var lost: Boolean = false
+
+        /**
+         * Call this right before emitting. Socket.IO queues what is emitted while offline, so a
+         * new payload never needs a repeat until the connection drops.
+         */
+        @Synchronized
+        fun remember(newPayload: JSONObject) {
+            payload = newPayload
+            lost = false
+        }
+
+        @Synchronized
+        fun forget() {
+            payload = null
+            lost = false
+        }
+
+        @Synchronized
+        fun forgetOtherUser(userId: String) {
+            if (payload?.optString("user_id") != userId) {
+                forget()
+            }
+        }
+
+        @Synchronized
+        fun markLost() {
+            lost = payload != null
+        }
+
+        /**
+         * Returns the payload once after each drop, otherwise null.
+         */
+        @Synchronized
+        fun takeLost(): JSONObject? {
+            if (!lost) return null
+            lost = false
+            return payload
         }
     }
 
@@ -97,6 +157,9 @@
             }
 
             mSocket?.on("user connected status", addListener)
+            // Connect also fires after each automatic reconnect
+            mSocket?.on(Socket.EVENT_DISCONNECT, disconnectListener)
+            mSocket?.on(Socket.EVENT_CONNECT, connectListener)
 
 
         } catch (e: Exception) {
@@ -106,12 +169,21 @@
     }
 
     /**
+     * Ends the session on purpose, so nothing is announced again on the next connect and initApp
+     * has to be called anew.
      * Not wrapped in try, so this throws NullPointerException when the socket was never created.
      */
     fun disconnectApp() {
+        registration.forget()
+        presence.forget()
+        connectionLost = false
         mSocket!!.disconnect()
     }
 
+    /**
+     * Registers the user and the chat partner. The latest registration is sent again after an
+     * unexpected drop.
+     */
     fun initApp(senderId: String, other_user_id: String, other_user_type: String): Any? {
         return try {
             val jsonObject = JSONObject()
@@ -121,7 +193,10 @@
             jsonObject.put("other_user_id", other_user_id)
             jsonObject.put("other_user_type", other_user_type)
             println("SocketUtil.initApp : $jsonObject")
-            mSocket?.emit("addUser", jsonObject)
+            // The online status of a previous user must not be restored for this one.
+            presence.forgetOtherUser(senderId)
+            registration.remember(jsonObject)
+            mSocket?.emit(registration.event, jsonObject)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -162,12 +237,62 @@
         }
     }
 
+    /**
+     * Handles a dropped connection. A disconnect requested by disconnectApp is not a drop and is
+     * ignored here.
+     */
+    private val disconnectListener = Emitter.Listener { args ->
+        try {
+            val reason = args.firstOrNull()
+            println("SocketUtil.disconnected : $reason")
+            if (reason != CLIENT_DISCONNECT) {
+                registration.markLost()
+                presence.markLost()
+                connectionLost = true
+                if (listener != null) {
+                    listener!!.onConnectionLost()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs on the first connect and on every reconnect. The registration goes out before the
+     * online status, and the callback is signalled only when a drop came before.
+     */
+    private val connectListener = Emitter.Listener { args ->
+        try {
+            announceAgain(registration)
+            announceAgain(presence)
+            if (connectionLost) {
+                connectionLost = false
+                if (listener != null) {
+                    listener!!.onConnectionRestored()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun announceAgain(announcement: Announcement) {
+        val payload = announcement.takeLost() ?: return
+        println("SocketUtil.announceAgain ${announcement.event} : $payload")
+        mSocket?.emit(announcement.event, payload)
+    }
+
+    /**
+     * The latest status is sent again after an unexpected drop.
+     */
     fun onlineStatus(status: String, user_id: String): Any? {
         return try {
             val jsonObject = JSONObject()
             jsonObject.put("is_online", status)
             jsonObject.put("user_id", user_id)
-            mSocket?.emit("updateOnlineOffline", jsonObject)
+            presence.remember(jsonObject)
+            mSocket?.emit(presence.event, jsonObject)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -230,13 +355,33 @@
         fun getConversationList(chatList: ChatHistoryModel)
         fun getSendMessageData(data: Chat)
         fun addListener()
-    }
-
-    /**
-     * Only one callback is held, and each call replaces the previous one.
+
+        /**
+         * The connection dropped unexpectedly. Runs on the socket's thread, or directly inside
+         * setCallback when the connection is already down. It may be called more than once.
+         */
+        fun onConnectionLost() {}
+
+        /**
+         * The connection is back and the user has been announced again. Messages missed in between
+         * are not fetched, so a screen may want to reload its history. Runs on the socket's thread.
+         */
+        fun onConnectionRestored() {}
+    }
+
+    /**
+     * Only one callback is held, and each call replaces the previous one. A callback set during an
+     * outage is told about it at once.
      */
     fun setCallback(listener: SocketCallback) {
         this.listener = listener
+        try {
+            if (connectionLost) {
+                listener.onConnectionLost()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
